The outlined text view only keeps its outline in step with settings made before it is built. If code later changes the gravity, the text size or the padding, the filled text moves or grows but the black outline stays where it was, so the two no longer line up. New text can also be missed when the view has a fixed size and is not measured again. The outline should follow the text, gravity, text size and padding of the view at all times, whichever way they are set.

The view draws its outline through a second TextView, borderText, that is never attached to a parent. It is built from the same attributes, so at construction time both views agree on text, size, gravity and padding. After that, the only things that reach borderText are the layout params in setLayoutParams, the text copied in onMeasure, the measure specs and the layout bounds. Nothing else the outer view learns later is passed on, yet onDraw paints borderText first and the normal text on top of it, so any difference between the two shows up as a misplaced outline.

Gravity is the case the code already admits. The comment in init says gravity is copied once and later setGravity calls do not reach the outline. Take a view declared with start gravity whose caller then runs setGravity(Gravity.CENTER). The filled text is centred, while the outline is still drawn from the left edge, a separate shape beside the word. Text size behaves the same way: with 20sp in the layout and setTextSize(30) in code, the outer view lays out 30sp glyphs, and borderText still measures and draws 20sp strokes inside them. Padding too: setPadding(10, 0, 0, 0) shifts the fill 10 px to the right and leaves the outline in place.

The text itself is only copied in onMeasure. That works while a new text changes the view's size, because TextView then asks for a new layout. When width and height are fixed, TextView probably only rebuilds its own text layout and invalidates without asking to be measured again, so onMeasure does not run, borderText keeps the old string, and onDraw paints the new fill over the old outline.

The remedy is to pass each of these changes on at the moment it happens, by overriding setGravity, setTextSize(int, float), setPadding, setPaddingRelative and setText(CharSequence, BufferType) so that each calls super and then applies the same value to borderText. setTextSize(float) delegates to the two-argument form in TextView, and the public setText overloads taking a CharSequence or a resource id end in setText(CharSequence, BufferType), so one override per property covers the usual call paths. I pass getText() rather than the raw argument to borderText, so what it holds is exactly what the outer view kept after its own filtering, the same value the onMeasure check already compares against.

I considered the other direction the code hints at: copying everything into borderText inside onMeasure or onDraw, as the text copy does today. That fails for the same reason the text copy fails with a fixed size, because a gravity or padding change on a view with fixed dimensions does not necessarily lead to a new measure. Copying inside onDraw would mean changing borderText's state in the middle of drawing, after it was measured and laid out, and deciding there which properties differ. Forwarding at the setter keeps both views in the same state at every point, and the existing measure and layout forwarding then sizes borderText to match.

There is one trap. TextView's constructor calls setText, and probably setGravity and setPadding as well, while the super constructor is still running, before the field initialiser and the assignment of borderText in this class's constructors have happened. During those calls borderText is null, so each override checks for that and leaves the forwarding out. Nothing is lost: borderText is then built from the same attrs, or in the code-only constructor init copies the gravity, and the text copy in onMeasure still fills in any text the outline lacks.

The onMeasure copy stays. Some paths change the text without going through setText(CharSequence, BufferType); the char array overload is final and probably goes to a private setter, and appending to editable text changes it in place. The check there still catches those before the next measure. Its comment now explains that it is the fallback. The init comment about gravity is false once setGravity forwards, so it now says the copy there is for views built without attributes, and the header comment lists what is passed on.

Relative padding on borderText deserves a note. Because borderText is never attached, its layout direction probably resolves without a parent; for left-to-right text the start and end values land where the outer view puts them, but right-to-left layouts should be checked on a device. setPaddingRelative exists only from API 17, but the override only runs when a caller uses that method, which itself needs API 17.

Callers only look the view up and set its text, as the activities using it do with the view found by R.id.tv_text. Nothing about their calls changes; they just get an outline that matches. No method name or signature of this class changes, and the new methods keep TextView's public signatures, so existing code that already calls them on this view now reaches the outline too.

A test should build the view from attributes, give it fixed layout params, and then call setGravity, setTextSize, setPadding and setText in turn, checking after each that borderText reports the same gravity, text size, padding and text as the outer view. It should also construct the view with only a Context, to be sure the calls made during construction do not throw, and append to editable text to see the outline catch up at the next measure.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a black outline by keeping a second, unattached TextView built from the same
  * attributes. That view's paint draws strokes only, 6 px wide, in the font from the asset
- * brlnsr.TTF. The outer view copies its text into the inner one when measuring and passes on its
- * layout params, measure specs and layout bounds. In onDraw the outline is painted first and the
- * normal text is drawn over it.
+ * brlnsr.TTF. Text, gravity, text size and padding set on the outer view are passed on to the inner
+ * one as they change; the text is also copied again when measuring in case it was missed. Layout
+ * params, measure specs and layout bounds are passed on as well. In onDraw the outline is painted
+ * first and the normal text is drawn over it.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -55,9 +56,25 @@
                 "brlnsr.TTF");
         borderText.setTypeface(typeface);
 
-        // Gravity is copied once here; later setGravity calls on this view do not reach the
-        // outline.
+        // Gravity is copied here for views built without attributes; later changes arrive through
+        // setGravity below.
         borderText.setGravity(getGravity());
+    }
+
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor sets gravity before the outline exists.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) ends up here as well, so both overloads reach the outline.
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -65,10 +82,25 @@
         borderText.setLayoutParams(params);
     }
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
-        // The text is copied only when it differs, and a redraw is then requested so the outline
-        // matches.
+        // setText already forwards new text; this copy catches text that changes without passing
+        // through it, such as the char array overload. It runs only when the texts differ, and a
+        // redraw is then requested so the outline matches.
         if (tt == null || !tt.equals(this.getText())) {
             borderText.setText(getText());
             this.postInvalidate();
@@ -76,6 +108,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 描边
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The super constructor sets text before the outline exists; onMeasure covers that case.
+        if (borderText != null) {
+            borderText.setText(getText(), type);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
